The day forecast keeps the high and low temperatures as raw strings straight from the weather API, and the data layer turns them into integers with a bare Integer.parseInt. When the service sends an empty value, a placeholder such as "---", or leaves the key out of a response, the resulting NumberFormatException quotes only the bad string. It does not say which field failed or which day it belonged to. The forecast should be able to hand out its temperatures as integers and, when it cannot, fail with a message that names the field, the value and the forecast day, so a bad response can be traced.

Today the class is a plain holder: fifteen public String fields, a no-argument constructor used by the JSON parser, and a Parcel constructor that mirrors writeToParcel. Every value is kept exactly as the API delivered it. The class never interprets any of them, so it can never complain about one. Interpretation happens elsewhere. The weather data code builds its entity with Integer.parseInt(weatherItemDayDto.high) and Integer.parseInt(weatherItemDayDto.low), and that is where a malformed response turns into a crash.

The trouble is the quality of that crash. Say a response carries high = "---" for date "20150601". Integer.parseInt("---") throws a NumberFormatException whose message quotes only the input string. Nothing says it was the high rather than the low, or which of the forecast days it came from. If the value is null, which can happen when the DTO comes from a parcel written with a null string, the exception says even less. An empty string gives a message with nothing but a pair of quotes in it. None of these tell anyone where to look in the API response.

The fix belongs in this class. The DTO is the one place that holds the raw value together with its context: the field name is known statically, and date and dayOfWeek sit on the same object. The caller has the object too, but it would have to build the same message by hand at every place it parses a temperature. I prefer to give the DTO two public accessors, getHighValue and getLowValue. They return int and throw a NumberFormatException whose message carries the field name, date, dayOfWeek and the offending value. Both accessors delegate to a private parseIntField, which in turn uses a small describe helper for the common part of the message.

I keep the exception type as NumberFormatException and do not invent a new checked exception or switch to IllegalStateException. Anything that already catches NumberFormatException around Integer.parseInt keeps working if it moves over to the accessors. The original exception is attached with initCause so the JVM's own message and stack survive underneath the clearer one. I also keep the parsing semantics identical to Integer.parseInt: no trimming, no default value, no leniency for placeholders. Quietly mapping "---" to 0 would be a behavioural decision about how to show a missing temperature. That is not a question of error reporting, and it would hide exactly the case that needs to be seen. The accessors only change what the failure says, never whether it happens.

Inside the helper I separate three cases so the message is specific. A null value yields "... value null is missing". An empty string yields "... is empty". Anything else that Integer.parseInt rejects yields "... is not a whole number". With the example above the new message reads WeatherItemDayDto.high (date=20150601, dayOfWeek=...) value "---" is not a whole number, with the real day filled in. A well-formed value such as high = "27" still returns 27, exactly as the bare parse does today. Negative values like "-3" also parse, since Integer.parseInt accepts a leading minus. Winter lows therefore behave as before.

I deliberately leave rainprob, synopHigh and synopLow alone. Nothing in the program parses them as integers today, and I cannot be sure from this class what shape the API gives them. Adding accessors that impose an integer format on them would be guessing. High and low are different: the program already treats them as integers. The accessors therefore encode an existing assumption rather than a new one.

The parcel layout does not change at all. Neither the constructor nor writeToParcel is touched, the fifteen strings are still written and read in the same order, and the class comment about keeping that order in step remains true. The JSON parser still assigns the public fields directly, and the weather data code still compiles and behaves the same, since the fields stay public Strings. Moving that code onto the accessors is a natural follow-up. It is not needed for this class to offer them, and it is probably best done separately so the failure message there can be checked against real responses.

Comments need a little care. The class header currently describes the object purely as a bag of strings. I add a sentence saying that high and low can be read as integers through the accessors and what their failures report. On the high and low fields themselves I add short javadoc pointing to the accessors. Someone reading the fields then knows there is a checked way to read them instead of another bare parseInt.

The describe helper reads date and dayOfWeek directly. If either is null it simply prints null, because string concatenation handles that. Building the message therefore cannot itself throw and mask the original problem. The value is quoted when present and printed bare as null when absent, so an empty string and a missing value are distinguishable at a glance even apart from the trailing wording.

A test should pin down four things for each accessor: that "27" and "-3" come back as 27 and -3; that "---" throws a NumberFormatException whose message contains the field name, the date and the quoted value, and whose cause is the original parse failure; that "" produces the "is empty" wording; and that null produces the "is missing" wording. A round trip through a Parcel followed by getHighValue is also worth one case. It confirms that a null written by writeToParcel comes back as null and is reported as missing rather than crashing with an unexplained message.

@@ -3,6 +3,9 @@
  * weatherName, high, low, rainprob, synopHigh, synopLow, cloth, umbrella, umbrella0_12,
  * umbrella12_18 and uv. The constructor reads the fifteen strings in exactly the order
  * writeToParcel writes them, so any insertion or reordering must be made in both.
+ * high and low can be read as integers through getHighValue and getLowValue; when the string
+ * is missing, empty or not a whole number they throw a NumberFormatException that names the
+ * field, its value and the forecast day.
  */
 package jp.co.solnevan.mtl.pocketcalendar.model.api.response;
 
@@ -34,7 +37,13 @@
 	public String weatherCodeRaw;
 	public String weatherCode;
 	public String weatherName;
+	/**
+	 * High temperature as sent by the API; use {@link #getHighValue()} for a checked integer.
+	 */
 	public String high;
+	/**
+	 * Low temperature as sent by the API; use {@link #getLowValue()} for a checked integer.
+	 */
 	public String low;
 	public String rainprob;
 	public String synopHigh;
@@ -46,6 +55,26 @@
 	public String uv;
 
 	public WeatherItemDayDto() {
+	}
+
+	/**
+	 * Returns {@link #high} as an integer.
+	 *
+	 * @throws NumberFormatException naming the field, its value and the day if high is missing,
+	 *             empty or not a whole number
+	 */
+	public int getHighValue() {
+		return parseIntField("high", high);
+	}
+
+	/**
+	 * Returns {@link #low} as an integer.
+	 *
+	 * @throws NumberFormatException naming the field, its value and the day if low is missing,
+	 *             empty or not a whole number
+	 */
+	public int getLowValue() {
+		return parseIntField("low", low);
 	}
 
 	/**
@@ -93,4 +122,30 @@
 		dest.writeString(umbrella12_18);
 		dest.writeString(uv);
 	}
+
+	/**
+	 * Parses one numeric field exactly as Integer.parseInt does, but reports the field, its value
+	 * and the forecast day when the value cannot be read.
+	 */
+	private int parseIntField(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(describe(fieldName, value) + " is missing");
+		}
+		if (value.length() == 0) {
+			throw new NumberFormatException(describe(fieldName, value) + " is empty");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(describe(fieldName, value)
+					+ " is not a whole number");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private String describe(String fieldName, String value) {
+		return "WeatherItemDayDto." + fieldName + " (date=" + date + ", dayOfWeek=" + dayOfWeek
+				+ ") value " + (value == null ? "null" : "\"" + value + "\"");
+	}
 }
